A background load always runs at thread priority 10, whatever the load is for. A caller whose user is waiting on the result cannot ask for something more urgent, and a bulk load cannot ask to stay further out of the way.

Let the caller choose the thread priority for a single background load. Accept the Android range of -20 to 19, and refuse anything outside it with an IllegalArgumentException when the load is set up, not when it runs. Code that does not ask for a priority must keep getting 10, and the other kinds of action must behave as they do now.

The load branch of call() marks the task as started, enters a try block and calls android.os.Process.setThreadPriority(10) before it reaches onLoadInBackground(). The 10 is a literal, and the object carries only kind and target, so nothing a caller passes in can influence it. That is the whole cause: the priority is a decision about one particular load, but it is written down where every load shares it.

Ten is a sensible default and I want to keep it. It is also a real limit, because Android gives background threads a small share of the processor while the foreground is busy. A load that fills the screen the user is looking at is probably better off at 0, and a large refresh nobody is waiting for could go to 19. Both are ordinary requests, and today neither can be expressed.

The value has to travel with the callable, since call() takes no arguments and runs later, probably on a pool thread. So it becomes a third final field beside kind and target. The alternative is to read it from the task inside call(), but that needs a new member on AsyncLoaderTask, which lives elsewhere and would have to change for the sake of one number. A static setting is worse still, because it would move every load together, and the aim is to choose per load.

For the way in, I considered a public constructor with a third argument. It would read as new SwitchCallable(task, 3, 0), two bare ints side by side that are easy to swap without the compiler noticing. It would also accept a priority for kinds 0, 1 and 2, where it means nothing. A static factory called backgroundLoad, taking the task and the priority, avoids both: it fixes the kind at 3 itself, and the three-argument constructor stays private. The factory takes Object for the task, as the existing constructor does, so the cast in call() remains the place where a wrong type shows up.

The two-argument constructor must stay exactly as usable as it is. BackgroundTask builds its worker with new SwitchCallable(this, 3), and that has to go on compiling and loading at 10. I make that constructor delegate with Process.THREAD_PRIORITY_BACKGROUND, which is the platform's name for 10, so the number no longer needs a comment to explain it. Importing android.os.Process is safe beside the implicit java.lang.Process, because a single-type import takes precedence.

Range checking belongs at construction. Thread priorities run from -20, the most urgent, to 19, the least. If a wrong number were only met inside call(), it would surface on the worker thread, far from the code that chose it, or the system might quietly clamp it. Checking in the factory puts the exception in the caller's own stack. The lower bound gets a constant of its own, since as far as I know the platform names -19 but not -20; the upper bound is Process.THREAD_PRIORITY_LOWEST. Both ends are accepted.

Some values make this concrete. With new SwitchCallable(task, 3), the present lines call setThreadPriority(10); the new lines store 10 and call setThreadPriority(10), so the effect is the same. With backgroundLoad(task, 0), the new lines store 0 and the load runs at default priority, which has no counterpart today. With backgroundLoad(task, 20), the check fails, an IllegalArgumentException naming 20 is thrown, and no callable is created.

One edge case is a reused thread. Nothing around the call puts the old priority back, so a thread that has just run a load at 0 keeps 0 afterwards. For loads this does no harm, because each one sets its own priority before loading, and a default load following an urgent one goes back to 10. I leave the lack of restoring alone, since that is how the thread is treated now, but the comment should say why the call is made on every load. Whether other work shares those threads and relies on them being at 10 still has to be checked before anyone passes an urgent value.

Tests should pin the default first: the two-argument constructor gives a threadPriority of 10 for kind 3. Then backgroundLoad should yield kind 3, the same target and the given priority, with -20 and 19 accepted and -21 and 20 rejected. A test running on Android can go one step further and read the thread's priority from inside a loader, once with 0 and then with the default on the same thread, expecting 0 and then 10.

@@ -3,11 +3,13 @@
  * default wrap the target in a WebView support implementation. Kind 1 runs a test method through a
  * watchdog's roadie. Kind 2 returns the target unchanged. Kind 3 performs a loader's background
  * load. The target must be of the type that its kind casts it to, or a ClassCastException is
- * thrown.
+ * thrown. The load of kind 3 runs at the standard background thread priority, unless the callable
+ * was made by backgroundLoad with another one.
  */
 package valvovia;
 
 import android.os.Binder;
+import android.os.Process;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.webkit.internal.JavaScriptReplyProxyImpl;
@@ -20,12 +22,30 @@
 import org.junit.internal.runners.MethodRoadie;
 
 public final class SwitchCallable implements Callable {
+    // The most urgent thread priority; the least urgent is Process.THREAD_PRIORITY_LOWEST.
+    private static final int MOST_URGENT_PRIORITY = -20;
+
     public final int kind;
     public final Object target;
+    // Only kind 3 uses this value.
+    public final int threadPriority;
 
     public SwitchCallable(Object obj, int i) {
+        this(obj, i, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    private SwitchCallable(Object obj, int i, int threadPriority) {
         this.kind = i;
         this.target = obj;
+        this.threadPriority = threadPriority;
+    }
+
+    /*
+     * Makes a callable of kind 3 whose load runs at the given thread priority, from -20 (most
+     * urgent) to 19 (least urgent). Any other priority throws an IllegalArgumentException.
+     */
+    public static SwitchCallable backgroundLoad(Object task, int threadPriority) {
+        return new SwitchCallable(task, 3, checkThreadPriority(threadPriority));
     }
 
     @Override
@@ -46,8 +66,9 @@
                 asyncLoaderTask.taskInvoked.set(true);
                 Object objLoadInBackground = null;
                 try {
-                    // Value 10 is the standard Android background thread priority.
-                    android.os.Process.setThreadPriority(10);
+                    // The thread may still have the priority of an earlier load, so every load
+                    // sets its own, including one that uses the default.
+                    Process.setThreadPriority(this.threadPriority);
                     LoadTask loadTask = (LoadTask) asyncLoaderTask;
                     try {
                         objLoadInBackground = loadTask.loader.onLoadInBackground();
@@ -78,4 +99,16 @@
                 return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface) this.target);
         }
     }
+
+    // Returns the priority unchanged when it is in range, so a bad value fails in the caller and
+    // not later on the worker thread.
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "Thread priority must be from " + MOST_URGENT_PRIORITY + " to "
+                            + Process.THREAD_PRIORITY_LOWEST + ": " + threadPriority);
+        }
+        return threadPriority;
+    }
 }
